Listing the classpath roots fails outright when a class loader reports a directory or jar whose URL contains characters that are not legal in a URI, such as a plain space in "file:/My App/classes/". One such entry throws and hides every other root. These entries should resolve to their real location on disk, for directories and jars alike, while properly escaped URLs keep resolving as they do today.

The branch that builds the root list turns each URL into a local path in two spots. Directory roots go through `url.toURI()`, and jar roots go through `URI.create` on the text between the "jar:" prefix and the separator. Both demand a strictly valid URI, but `java.net.URL` does not: it accepts and prints a raw space or a stray percent sign unchanged. A class loader set up with URLs made from raw paths, for instance by the old `File.toURL()`, can therefore hand back resource URLs that the stricter class rejects.

With a directory at "file:/My App/classes/", `url.toURI()` throws `URISyntaxException` today. Nothing around that call catches it, so the loop ends and the roots already gathered are lost with it. With "jar:file:/My App/b.jar!/META-INF/MANIFEST.MF", the substring up to the last "!" is "file:/My App/b.jar", and `URI.create` throws `IllegalArgumentException` for the same reason. After the change, on a Unix-like system, the first gives the path "/My App/classes" and the second "/My App/b.jar". The escaped form "file:/My%20App/classes/" is a valid URI, so it is still decoded and gives "/My App/classes" both before and after.

I want one conversion shared by both spots, because they have the same flaw and should not drift apart. It tries the strict parse first and falls back to the text after "file:" only when that parse fails. Both inputs do start with that scheme: the directory case has passed the protocol check, and a jar location has to begin with "jar:file:". Replacing spaces with "%20" beforehand is tempting, but it covers a single character and leaves brackets or a lone percent sign failing. Skipping the entry that fails would save the other roots, yet it would silently hide resources that really exist.

The fallback must not decode percent sequences. A path such as "file:/100% done/" is there precisely because nobody escaped it, and decoding would either fail or corrupt it. The cost is a URL that mixes both styles, say "file:/My%20App/a b/": it keeps the literal "%20" and probably names a directory that does not exist. That input is ambiguous and throws today, so I accept it. I keep the `File(uri)` call outside the catch, so a well-formed URI that `File` refuses, for example one with an authority part, still raises `IllegalArgumentException` instead of being reinterpreted as a raw path.

A test should use a class loader that returns hand-built URLs. It should pin a raw and an escaped directory URL that resolve to the same path, and the same pair for a real jar stored in a folder with a space in its name. One more case should place a raw entry before an ordinary one and check that both come back in order. A raw percent sign deserves its own case, since that is where a decoding fallback would go wrong.

@@ -19,6 +19,7 @@
 import java.io.Closeable
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.ArrayList
 import java.util.Collections
 import kotlin.Pair
@@ -166,6 +167,24 @@
 			val classLoader = impl.classLoader
 			val systemFileSystem = impl.systemFileSystem
 
+			// Takes the text of a "file:" URL. Class loaders can report URLs made from a raw path,
+			// such as "file:/My App/lib/", and those are not valid URIs. Their path was never
+			// escaped, so the text after the scheme is used as it is, with no decoding. A valid
+			// URI is decoded as usual, so "file:/My%20App/lib/" names the same directory.
+			fun localFile(location: String): File {
+				val uri = try {
+					URI(location)
+				} catch (e: URISyntaxException) {
+					null
+				}
+				// File(uri) stays outside the try, so a valid URI that File refuses still throws.
+				return if (uri != null) {
+					File(uri)
+				} else {
+					File(location.removePrefix("file:"))
+				}
+			}
+
 			val roots = Collections.list(classLoader.getResources(""))
 			val fileRoots = ArrayList<Pair<Any, Any>>()
 			for (url in roots) {
@@ -173,7 +192,7 @@
 				val pair = if (url.protocol != "file") {
 					null
 				} else {
-					Pair(systemFileSystem, PathParsing.parse(File(url.toURI()).toString()))
+					Pair(systemFileSystem, PathParsing.parse(localFile(url.toString()).toString()))
 				}
 				if (pair != null) {
 					fileRoots.add(pair)
@@ -191,7 +210,7 @@
 					val separator = TextSearch.findDelimiter(location, 6, "!")
 					if (separator != -1) {
 						val archive = ZipArchives.open(
-							PathParsing.parse(File(URI.create(location.substring(4, separator))).toString()),
+							PathParsing.parse(localFile(location.substring(4, separator)).toString()),
 							systemFileSystem,
 							EntryPredicate(25)
 						)
